When a user says the skip button did not react, there is nothing to check. A tap dropped because the button is locked or disabled, a gesture cancelled before release and a tap that goes through all leave no trace. Make logcat show what happened to each touch on the button and why, so that these cases can be told apart. Touch behaviour must stay as it is.

The gesture loop has three outcomes for a touch, and all of them are silent. If `isLocked || currentDisabled` holds, the down is consumed and the handler returns. If `waitForUpOrCancellation()` gives null, both flags are reset and the handler returns. Otherwise the tap is released normally and the click work follows. In the first two cases nothing is clicked, so from outside the first looks the same as a touch that never reached the button, and the second shows only the pressed look until the flags are reset. The first case also merges two different causes, because a locked button and a disabled one take the same branch.

I want one debug line per outcome, written where the decision is made. Logging inside the caller's `onClick` would only cover the successful case, which is the least interesting one. Logging `isLocked` and `isPressed` whenever they change would produce more lines, yet it would still not show that a down arrived and was refused. `android.util.Log` is enough for this, and the import and a file-private `TAG` are all the support it needs.

For a refused down I log the flags themselves rather than a single reason, since the button can be locked and disabled at once. `isPressed` belongs there too: during the lockout it is true for the first 200 ms after release and false for the rest, so it shows which phase the second tap hit. Take a release at 0 ms with the button enabled and another down at 100 ms. Today that down is consumed and nothing is recorded. With the new lines it is still consumed, and the log says `tap ignored: locked=true, pressed=true, disabled=false`. A down on a disabled button that has been idle gives `locked=false, pressed=false, disabled=true` instead.

In the null case the message has to cover several causes, because the wait returns null for a consumed event and for a pointer that leaves the bounds alike. I therefore name the possibilities and do not claim to know which one applied. For a normal release, `up` and `down` both carry `uptimeMillis`, so the hold time comes from the events without reading a clock. A down at 1000 and an up at 1080 are reported as held for 80 ms. That message says `onClick` is being scheduled, not that it has finished, because it is written before the coroutine is launched.

The order of `consume()`, the flag resets and the returns does not change, so the button should react exactly as before. The Russian comment in the refusal branch says that nothing is done there, which stops being true, so it has to mention the log. A test should pin down that a second tap during the lockout does not call the callback again and leaves an ignored entry, and that a cancelled gesture leaves a cancelled entry with no call. Plain JVM tests would need a stand-in for `Log`, so this probably fits an instrumented or Robolectric test better.

@@ -7,6 +7,7 @@
  */
 package ru.dalmenix.search2.activities.fenbefen.new_sympathy.swipes
 
+import android.util.Log
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.launch
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.core_ui.theme.MainTheme
+
+// Logcat tag for the outcome of each touch: ignored, cancelled or accepted.
+private const val TAG = "SkipButton"
 
 @Composable
 fun SkipButton(
@@ -88,7 +92,14 @@
 
                     if (isLocked || currentDisabled) {
                         down.consume()
-                        // Если заблокировано, ничего не делаем — событие не будет обработано
+                        // Если заблокировано, тап не обрабатываем, только пишем причину в лог.
+                        // While locked, pressed tells the phase: true for the first 200 ms after
+                        // release, then false until the lock clears.
+                        Log.d(
+                            TAG,
+                            "tap ignored: locked=$isLocked, pressed=$isPressed, " +
+                                "disabled=$currentDisabled"
+                        )
                         return@awaitEachGesture
                     }
 
@@ -101,10 +112,20 @@
                     // reset at once and no lockout follows.
                     val up = waitForUpOrCancellation()
                     if (up == null) {
+                        // The wait does not say which of these causes ended the gesture.
+                        Log.d(
+                            TAG,
+                            "tap cancelled: pointer was consumed, cancelled or left the button, " +
+                                "onClick not called"
+                        )
                         isPressed = false
                         isLocked = false
                         return@awaitEachGesture
                     }
+
+                    // Hold time comes from the event timestamps, not from a clock read here.
+                    val heldMillis = up.uptimeMillis - down.uptimeMillis
+                    Log.d(TAG, "tap accepted: held for $heldMillis ms, scheduling onClick")
 
                     // This runs in the composition scope, so the delays never block the gesture
                     // loop. Example: release at 0 ms calls onClick at 0 ms and clears pressed at
